The brand, model and version converters in the sell feature's local data source always return every row they are given. These are probably the longest lists a seller picks from, and there is no way to narrow them by typed text, so each screen would have to write its own matching. Let callers optionally pass what the user typed and get back only the entries whose name fits. Case, accents and word order should not matter, and partial words should count. Row order must stay as it is, and calls without any text must return exactly what they return today.

The converters for brand, model and version each walk the whole input list and add one SellFilterReturn per row. The brand comment says so outright: the result size always equals listBrand.size. That suits a short list, but brands, models and versions are probably the lists that grow long enough for a seller to want to type a few letters instead of scrolling.

Nothing in these functions takes typed text, so a screen that wants a search box has to filter the result afterwards. The matching rules would then live in each screen, and two pickers could easily disagree about accents or upper case. This class already turns stored rows into the id-and-name form that a picker needs, so it is a sensible home for one shared rule.

I give the three converters a second parameter, nameQuery, with an empty default. A Kotlin call that passes only the list still compiles and gets every row. The calls I know of from SellRepository go to the save methods, which I leave alone. If Java code calls one of these converters, it would need the second argument, because a Kotlin default is not an overload for Java; that still has to be checked, though I expect the callers to be Kotlin.

I considered filtering in the DAO with a LIKE query. It would mean new query methods outside this class, and SQLite's LIKE does not ignore accents by itself, which matters a lot for Portuguese names. It would also mean a database read for each keystroke. Filtering the rows in memory keeps the converters pure functions of their input, so a caller can read the rows once and convert them again whenever the text changes.

I also considered filtering the finished ArrayList of SellFilterReturn. That would need the name property of that class, whereas the row types already expose nameBrand, nameModel and nameVersion right where the converters read them. So a private generic helper, filterByName, takes the rows, the query and a small function that reads the name, and the existing loop then runs over whatever the helper returns.

For the comparison, normalizeName decomposes the text with Normalizer in form NFD and drops the non-spacing marks, so "á" becomes "a" and "ç" becomes "c". Both the query and the names go through it, which means a seller who types the accents and one who does not get the same entries. Case is handled by contains with ignoreCase set to true, so I do not have to choose a locale for lower-casing.

The query is split on spaces, and every word has to occur somewhere in the name. A plain substring test on the whole query would be simpler, but version names tend to combine several attributes, and a user cannot be expected to know the order in which they are stored. Matching on parts of words is deliberate too, because the list should already narrow while a word is half typed.

Take three version rows named "1.6 Automático", "1.6 Manual" and "2.0 Automático", with ids 1, 2 and 3. Today the version converter returns three entries, and the caller has no way to ask for fewer. With the query "automatico 1.6", the words are "automatico" and "1.6". The first row contains both once its accent is dropped, the second lacks "automatico" and the third lacks "1.6", so only the entry with id 1 comes back. With no query, all three come back in the same order as now.

A query that is empty or holds only spaces leaves no words after the split, and in that case the helper returns the input list itself. The converter still copies the rows into a fresh ArrayList, so the caller can change the result without touching the list it passed in. This early return also means that calls without text do no normalising of the names at all.

A row whose name is null needs a decision, since I accept a nullable name in the helper. Without a query such a row is kept, as it is today. With a query it is treated as having an empty name, so it cannot contain any word and drops out. Letters that have no decomposition, such as "ø", are not folded to a plain letter, and I accept that because they do not occur in Portuguese.

Three comments need attention. The brand comment's promise about the result size no longer holds once a query is given, and the model comment says that every model row passed in appears in the output. I reword both, while keeping the model comment's statement that no brand filtering happens there. The summary at the top of the class should also mention the option and say which three kinds have it. I leave the other kinds as they are, because lists such as body or fuel are probably short enough to read at a glance, and the helper is generic if one of them ever needs the same treatment.

A test should pin the default first: the same rows converted without a query give one entry per row, in order. Then it should use the three versions above and check "automatico 1.6", the accented "AUTOMÁTICO" with ids 1 and 3 in that order, a half-typed "man" that finds only id 2, a query of spaces that returns everything, and a word that matches nothing and gives an empty list rather than null. One case each for brand and model is enough to show that they read nameBrand and nameModel, since the matching itself is shared. None of this needs a working DAO, as the converters never call it.

@@ -4,7 +4,8 @@
  * body to version, has a read, a save, a delete and a converter. A getter's return type matches
  * the parameter of the converter for the same kind, so the two chain. The getter turns a null DAO
  * result into an empty list, and the converter yields an ArrayList of SellFilterReturn in the same
- * order. Saves and deletes forward straight to the DAO. The DAO reference is the only state, so
+ * order. The brand, model and version converters also accept a typed name query and then keep only
+ * the matching rows. Saves and deletes forward straight to the DAO. The DAO reference is the only state, so
  * the class keeps no cache and imposes no call order.
  */
 package hands.android.brabeza.mvvm.sell.data.datasource
@@ -27,6 +28,7 @@
 import br.com.brabeza.common.room.data.sell.SpecificationVersion
 import br.com.brabeza.common.room.data.sell.SpecificationsVehicleDao
 import hands.android.brabeza.mvvm.sell.data.model.SellFilterReturn
+import java.text.Normalizer
 
 /**
  * Holds no data of its own: every read, write and delete goes through the injected
@@ -75,12 +77,16 @@
     }
 
     /**
-     * Brand rows become id/name pairs one to one, so the result size always equals listBrand.size,
-     * for example three brands give three entries.
-     */
-    fun convertAndGetBrandToSellFilterReturn(listBrand: List<SpecificationBrand>): ArrayList<SellFilterReturn> {
-        val arrayExportList = ArrayList<SellFilterReturn>()
-        listBrand.forEach {
+     * Brand rows become id/name pairs. Without a nameQuery the result size equals listBrand.size,
+     * for example three brands give three entries. With one, only the brands whose name contains
+     * every word of the query are kept, ignoring case and accents.
+     */
+    fun convertAndGetBrandToSellFilterReturn(
+        listBrand: List<SpecificationBrand>,
+        nameQuery: String = ""
+    ): ArrayList<SellFilterReturn> {
+        val arrayExportList = ArrayList<SellFilterReturn>()
+        filterByName(listBrand, nameQuery) { it.nameBrand }.forEach {
             arrayExportList.add(
                 SellFilterReturn(
                     it.idBrand,
@@ -186,11 +192,15 @@
 
     /**
      * Takes model rows under the parameter name listBrand and reads idModel and nameModel. No
-     * brand filtering happens here, so every model row passed in appears in the output.
-     */
-    fun convertAndGetModelToSellFilterReturn(listBrand: List<SpecificationModel>): ArrayList<SellFilterReturn> {
-        val arrayExportList = ArrayList<SellFilterReturn>()
-        listBrand.forEach {
+     * brand filtering happens here; only a nameQuery, matched as in the brand converter, can leave
+     * a model row out of the output.
+     */
+    fun convertAndGetModelToSellFilterReturn(
+        listBrand: List<SpecificationModel>,
+        nameQuery: String = ""
+    ): ArrayList<SellFilterReturn> {
+        val arrayExportList = ArrayList<SellFilterReturn>()
+        filterByName(listBrand, nameQuery) { it.nameModel }.forEach {
             arrayExportList.add(
                 SellFilterReturn(
                     it.idModel,
@@ -262,11 +272,15 @@
 
     /**
      * Version rows map to id/name pairs. Like every converter, it never touches the DAO, so it can
-     * run on any thread.
-     */
-    fun convertAndGetVersionToSellFilterReturn(listVersion: List<SpecificationVersion>): ArrayList<SellFilterReturn> {
-        val arrayExportList = ArrayList<SellFilterReturn>()
-        listVersion.forEach {
+     * run on any thread. A nameQuery narrows the rows as in the brand converter, so for example
+     * "automatico 1.6" finds "1.6 Automático".
+     */
+    fun convertAndGetVersionToSellFilterReturn(
+        listVersion: List<SpecificationVersion>,
+        nameQuery: String = ""
+    ): ArrayList<SellFilterReturn> {
+        val arrayExportList = ArrayList<SellFilterReturn>()
+        filterByName(listVersion, nameQuery) { it.nameVersion }.forEach {
             arrayExportList.add(
                 SellFilterReturn(
                     it.idVersion,
@@ -276,6 +290,30 @@
         }
         return arrayExportList
     }
+
+    /**
+     * Keeps the rows whose name contains every word of nameQuery, in any word order, and leaves the
+     * row order unchanged. A query without words keeps every row, including rows without a name;
+     * any other query drops rows without a name.
+     */
+    private fun <T> filterByName(rows: List<T>, nameQuery: String, nameOf: (T) -> String?): List<T> {
+        val queryWords = normalizeName(nameQuery).split(" ").filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            return rows
+        }
+        return rows.filter { row ->
+            val name = normalizeName(nameOf(row).orEmpty())
+            queryWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Strips accents by decomposing each letter and dropping its combining marks, so "á" becomes
+     * "a" and "ç" becomes "c".
+     */
+    private fun normalizeName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 
     @WorkerThread
     suspend fun deleteSpecificationColor() { specificationsVehicleDao.deleteSpecificationColor() }
